In the append-by-drag training exercise, every open gap in the sentence is drawn the same way, so a learner facing several gaps cannot tell which one the next answer goes into. In a long text, that gap may also be off screen.

Make the gap that is answered next stand out, and bring it into view as the learner moves on after an answer. A freshly opened exercise should not scroll by itself. The marked gap must always be the one the answer area expects. Once every gap is filled, nothing is marked and showing the exercise must not fail.

The screen has two halves that must agree. renderSentence draws the text with its blanks, and showExercise tells the answer layout which blank it is waiting for through correct_answer and correct_position. Only the second half knows about a next blank. In the sentence, the branch for an open blank inserts "__" and advances shift by 2, and it does this identically for each of them. With one blank that is harmless, but with several the learner has to guess that they are filled from left to right.

A small case shows it. Take the content text "ab" with blanks at position1 0 and 2 and nothing answered. The first blank is inserted at 0 and shift becomes 2, so the second lands at 4 and the result is "__ab__". Both placeholders are plain text, while the answer layout is set to expect the blank at 0. Nothing on screen says so.

Before marking anything, I need one definition of the next blank. showExercise currently sorts the answers by position1 and indexes them with selectedPositions.size. With blanks at 5, 12 and 20 and only 5 answered, the index is 1 and it finds 12, which is right. The count is only a stand-in for the real question, though. If selectedPositions held just 12, the index would still be 1 and the result would be 12 again, a blank that is already filled. If all three were answered, the index would be 3 in a list of three, and the access would throw.

I could compute the same count-based index in renderSentence, but that would duplicate the weak rule and add a second place where it can run past the end. That matters more there, because rendering a fully answered sentence is a normal thing to do. Instead, the rule becomes the first answer in position1 order whose position1 is not in selectedPositions, or null if there is none. A private findNextBlank holds it and both functions call it. For {5} it gives 12 as before, for {12} it gives 5, and for all three it gives null.

For showExercise, null means there is nothing left to expect. The type and the variants are still assigned first, as they are now, and then the function returns without touching correct_answer or correct_position. I prefer that to inventing a sentinel such as -1, because I would have to check how the answer layout treats such a value. An exercise with an empty correct_answers list takes the same path instead of throwing.

The mark itself should not look like an answered word. Those already use R.color.blue as a ForegroundColorSpan, so blue underscores would suggest that the blank is done. A background tint reads differently and can come from the same colour at reduced alpha, which avoids a new colour resource. ColorUtils.setAlphaComponent belongs to the same androidx core library as ContextCompat, and an alpha of 64 out of 255 is light enough to keep the underscores readable on top of it.

The span goes on right after the placeholder is inserted, because position is already mapped into the builder at that point. In the "ab" example with nothing answered, the tint covers 0 to 2 and the blank at 4 stays plain. Once the blank at 0 is answered with "yz", the text becomes "yzab__" and the tint covers 4 to 6. Later insertions come at or after the end of the tinted blank, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing into them.

To decide which answer gets the tint, I compare by reference with the object findNextBlank returned. Sorting a list keeps the same instances, so exactly one loop step can match. Comparing position1 would work too, but it would tint two blanks if data ever put both at the same offset. Since the placeholder's length is now needed for shift and for the span as well, the literal 2 and the "__" string become one constant, so they cannot drift apart. The visible placeholder text stays the same.

Scrolling has to work in the coordinates of the rendered text, so the loop also records where the active blank starts in the builder. The correct offset is that recorded start, not position1: in the "yzab__" case position1 is 2 but the blank begins at 4. From the offset, the text view's layout gives the line, and the line gives a rectangle to bring on screen.

I choose requestRectangleOnScreen over calling scrollTo on the scroll view. It asks whatever parents the text has to reveal the rectangle, so I do not need to assume how contentText is nested, and it moves only as far as needed. A blank that is already visible should therefore cause no movement. The rectangle is offset by totalPaddingTop, because layout line positions do not include the view's padding.

Timing needs care. Right after the text is assigned, the view may have no layout for it yet, so the work is posted and still tolerates a null layout. The posted block holds on to the text view itself and does not read binding later, which means it does not depend on the fragment's view still being there when it runs.

A new exercise should be readable from its beginning, so the scroll request is made only when selectedPositions is not empty. This relies on the set being cleared between exercises, which the observers probably do already, but it is worth checking. The same goes for the order in which the answer observer records a position and calls renderSentence: the position has to be recorded first for the mark to move on at once. The signatures of renderSentence and showExercise do not change, so TrainingAnswerObserver, TrainingExerciseObserver and SetDoneContinuation keep calling them as they do today.

Tests should pin the rendered text and the spans together. For "ab" with blanks at 0 and 2, I would expect "__ab__" with one background span from 0 to 2, then "yzab__" with one from 4 to 6, then no background span once both are filled. For showExercise, blanks at 5, 12 and 20 should yield correct_position 12 after 5 is answered, also when correct_answers arrives unsorted, and a call with all three answered should return normally. The scrolling is best checked on a device, with a text longer than the screen.

@@ -2,16 +2,20 @@
  * Runs the gap exercise where answers are picked from variants. It loads the subunit's exercises,
  * puts the subunit name in the top bar, and collects the answer layout's results and the training
  * state. renderSentence rebuilds the sentence with chosen answers colored and open blanks shown as
- * "__". showExercise points the answer layout at the next open blank. Both read selectedPositions.
+ * "__", tints the blank to be answered next and scrolls to it once an answer has been given.
+ * showExercise points the answer layout at that same blank. Both read selectedPositions.
  */
 package com.evdador.russianworld.ui.training.exercises.appendbydrag
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,8 +38,8 @@
     val binding by bindingDelegate
 
     /**
-     * Holds the position1 values of blanks already answered; showExercise also uses their count as
-     * the index of the next blank.
+     * Holds the position1 values of blanks already answered; the first blank in position order
+     * that is missing here is the active one, see findNextBlank.
      */
     val selectedPositions = mutableSetOf<Int>()
 
@@ -69,6 +73,10 @@
         navigator.showInterruptDialog()
     }
 
+    /**
+     * Shows contentText with its blanks filled in or left open. The active blank is tinted, and
+     * after the first answer it is also scrolled into view.
+     */
     fun renderSentence(
         contentText: String?,
         answers: List<CorrectAnswerUi>,
@@ -82,6 +90,10 @@
         // everything inserted so far to map it into the builder.
         var shift = 0
         val selectedColor = ContextCompat.getColor(requireContext(), R.color.blue)
+        val activeColor = ColorUtils.setAlphaComponent(selectedColor, ACTIVE_BLANK_ALPHA)
+        val activeBlank = findNextBlank(answers)
+        // Offset of the active blank in the builder; stays null when every blank is answered.
+        var activeStart: Int? = null
 
         sortedAnswers.forEach { correctAnswer ->
             if (correctAnswer.position1 in selectedPositions) {
@@ -101,23 +113,64 @@
                 )
             } else {
                 val position = correctAnswer.position1 + shift
-                shift += 2
-                fullTextBuilder.insert(position, "__")
+                shift += BLANK_PLACEHOLDER.length
+                fullTextBuilder.insert(position, BLANK_PLACEHOLDER)
+                if (correctAnswer === activeBlank) {
+                    // Answers are colored text, so a tint behind the blank keeps the two apart.
+                    fullTextBuilder.setSpan(
+                        BackgroundColorSpan(activeColor),
+                        position,
+                        position + BLANK_PLACEHOLDER.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    activeStart = position
+                }
             }
         }
 
         binding.contentText.text = fullTextBuilder
+        // A fresh exercise is not scrolled, so that it can be read from the start.
+        if (selectedPositions.isNotEmpty()) {
+            activeStart?.let { scrollToBlank(it) }
+        }
     }
 
     fun showExercise(exerciseUi: ExerciseUi) {
         binding.answerLayout.type = AnswerWidth.HALF
         binding.answerLayout.answers = exerciseUi.variants
-        val sortedCorrectAnswers = exerciseUi.correct_answers.sortedBy { it.position1 }
-        // Indexes the sorted answers by the number of answered blanks, so blanks are expected to
-        // be filled in position order; once every blank is selected the index runs past the end.
-        // For example, with blanks at 5, 12 and 20 and one answered, the layout expects blank 12.
-        binding.answerLayout.correct_answer =
-            sortedCorrectAnswers[selectedPositions.size].position2
-        binding.answerLayout.correct_position = sortedCorrectAnswers[selectedPositions.size].position1
+        // For example, with blanks at 5, 12 and 20 and 5 answered, the layout expects blank 12.
+        // With every blank answered there is nothing left to expect.
+        val nextBlank = findNextBlank(exerciseUi.correct_answers) ?: return
+        binding.answerLayout.correct_answer = nextBlank.position2
+        binding.answerLayout.correct_position = nextBlank.position1
+    }
+
+    /**
+     * Returns the first open blank in position order, or null when every blank is answered.
+     */
+    private fun findNextBlank(answers: List<CorrectAnswerUi>): CorrectAnswerUi? =
+        answers.sortedBy { it.position1 }.firstOrNull { it.position1 !in selectedPositions }
+
+    /**
+     * Scrolls just far enough to show the line with the given offset of the rendered sentence.
+     */
+    private fun scrollToBlank(offset: Int) {
+        val contentText = binding.contentText
+        // Newly set text may have no layout until the next layout pass, so wait for it.
+        contentText.post {
+            val layout = contentText.layout ?: return@post
+            val line = layout.getLineForOffset(offset)
+            val lineBounds =
+                Rect(0, layout.getLineTop(line), contentText.width, layout.getLineBottom(line))
+            lineBounds.offset(0, contentText.totalPaddingTop)
+            contentText.requestRectangleOnScreen(lineBounds)
+        }
+    }
+
+    private companion object {
+        const val BLANK_PLACEHOLDER = "__"
+
+        // Out of 255; light enough to keep the placeholder readable on top of the tint.
+        const val ACTIVE_BLANK_ALPHA = 64
     }
 }
